The OAuth2 handler check walks through four configurations in one long test, so the first failed assertion hides everything after it, and what was sent is compared only at the very end. It also leaves gaps. The password grant is checked only for its id token, never its access token. Substitution is checked only while a single token is stored, so tokens overwriting each other across configurations would go unnoticed. Each grant and each failure should be verifiable on its own, including its requests, and tokens of different configurations should be shown to coexist. No existing check may be lost.

Today one test function opens a project, acquires tokens for main, user, wrong and no-secret in turn, and closes with one comparison of the whole `requests` list. The assertions are ordinary `assertEquals` calls, so the first that fails ends the function. If the log entry for main is off, nothing is learnt about the password grant, about the server's error text, or about any request body, because the comparison of requests comes last of all.

The length is only half of the problem. For user, the test casts the result to `PartialResult.Success` and reads `idToken`, comparing it with "id-2". The access token in that result is never looked at. A handler that returned main's "tok-1" together with "id-2" would pass, although the comparison for main shows that the complete stored info can be checked with plain equality.

The second gap is in substitution. The request text asks for main's token through one query parameter, and it is converted straight after main's token is stored, when nothing else has been acquired. The value is "tok-1", as expected. But a store that ignored the configuration name and kept only the latest token would give the same answer at that moment. After user is acquired, such a store would give "tok-2" for main as well, and no assertion would notice, since no conversion happens after that point.

I considered leaving the single test as it is and adding a few assertions to it. That would close the gaps with less text, but it would make the main weakness worse: more checks queued behind one another, all sharing one list of requests. Splitting is the better fit here, because what stands in the way is just the setup. JUnit makes a new instance of the class for each test by default, so `requests` starts empty each time and every test can state exactly what was sent on its behalf.

The setup therefore becomes two pieces. `writeEnvironmentFiles` writes the environment files and returns their directory, which is why `Path` has to be imported. `DevProject` opens that directory and holds the psi file, the environment and the handler. I prefer a private inner class to a function returning a holder, because the environment's type can then stay inferred, and the existing initialisers, including the cast to `HttpAuthAwareEnvironment`, read the same as properties as they do as locals.

`DevProject` takes the names of the configurations whose tokens its request should ask for, and builds one query parameter for each, named after the configuration. For "main" and "user" the query holds two parameters, the first asking for `$auth.token("main")` and the second for `$auth.token("user")`. The names have to be chosen per test, because I don't know how a token that has not been acquired is substituted, and I don't want to pin that by accident. The no-secret test names its own configuration but never converts the request, so the question does not arise there.

Two small members keep the tests short. `acquire` runs the handler for a configuration without a log, as the later calls do now. `queryValues` converts the request and returns all parameter values in order. It has to be a function, not a property computed once, since its use is to show what is stored at the time of the call. Comparing its result with a whole list also preserves what `single()` guarantees today: for main, `listOf("tok-1")` fails if there is a second parameter or none.

The client credentials test keeps the comparison of the result and of the last log entry, and it is still the only one that passes a `LoggingScope`. Its request check now stands alone: one entry, with the Authorization header and the form exactly as they are expected now. I leave that header value untouched. Since the list is compared whole, an extra token request for main would fail this test directly.

The password test acquires main first and user second. Under the present lines the only value compared for user is "id-2". Under the new ones the result must equal a success holding "tok-2" and "id-2", and `queryValues` must give "tok-1" then "tok-2". With the single-slot store imagined above it would give "tok-2" twice and fail. The request comparison uses `requests.drop(1)`, which skips main's entry and still demands exactly one further entry, so neither a missing nor a repeated request for user slips through.

The rejected password gets the same treatment. The error must still be "invalid_grant: Bad credentials", and the form must still carry client_id but no secret. What is new is that main's token is acquired beforehand and must still come out as "tok-1" once wrong has failed. A failed attempt for one configuration has no business clearing another's token, and I take it that the handler already behaves so. If it doesn't, that is a defect worth finding, not a reason to soften the assertion.

For no-secret the present evidence that nothing is sent is indirect: the final list has three entries after four calls, and a comment has to explain the arithmetic. In a test of its own the claim becomes an empty list, which says the same thing plainly. The error text, "The configuration has no client secret", is compared as before. The comment that counts requests goes, and the one that says only the first call passes a log is reworded, since both would otherwise be false. The opening description of the file also speaks of a last assertion covering all requests, so it needs to follow.

The price is that a project is opened four times instead of once, each from its own temporary directory. I expect `PluginRegistry.projectManager` to cope with several open projects in one process, but that still has to be confirmed by running the class as a whole. Stored tokens are probably tied to the project or its environment; even if they were shared more widely, each test acquires every token it reads before converting the request, so the outcome shouldn't depend on the order in which the tests run.

@@ -2,10 +2,11 @@
  * Starts a local OAuth2 token endpoint on a free port, writes public and private environment files
  * with four OAuth2 configurations, and asks HttpClientOAuth2Handler to get a token for each one.
  * The server appends every token request's Authorization header and form body to a shared list, so
- * the last assertion checks what the handler actually sent, and in what order. The successful
- * calls check the stored token, the last log entry and that `$auth.token("main")` in a request now
- * resolves to the stored token. The failing calls check the error text, built either from the
- * server's error JSON or by the handler itself without sending a request.
+ * each test checks what the handler actually sent, and in what order. The tests of successful calls
+ * check the stored token and that `$auth.token("main")` in a request now resolves to it, also beside
+ * another configuration's token; the first one checks the last log entry too. The tests of failing
+ * calls check the error text, built either from the server's error JSON or by the handler itself
+ * without sending a request.
  */
 package com.intellij.httpClient.http.request.authentication.oauth2
 
@@ -23,6 +24,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.nio.file.Files
+import java.nio.file.Path
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -69,8 +71,10 @@
   @AfterEach
   fun stop() = server.stop(0)
 
-  @Test
-  fun `tokens of an environment's OAuth2 configurations, their values taking the environment's variables, are requested, stored and substituted`() {
+  /**
+   * Writes the public and the private environment file into a new directory and returns it.
+   */
+  private fun writeEnvironmentFiles(): Path {
     val tokenUrl = "http://127.0.0.1:${server.address.port}/token"
     val dir = Files.createTempDirectory("oauth")
     // The private file also declares `secret`, the variable that main's Client Secret reads.
@@ -86,9 +90,16 @@
       "wrong": {"Type": "OAuth2", "Grant Type": "Password", "Token URL": "$tokenUrl", "Client ID": "app", "Client Credentials": "none",
                 "Username": "ann", "Password": "nope"},
       "no-secret": {"Type": "OAuth2", "Grant Type": "Password", "Token URL": "$tokenUrl", "Client ID": "app", "Username": "ann", "Password": "pw"}}}}}""")
-    // The query parameter asks for main's token, so converting this request shows whether the
-    // stored token is substituted.
-    val text = "GET http://127.0.0.1/?a={{\$auth.token(\"main\")}}\n"
+    return dir
+  }
+
+  /**
+   * The opened project of one test, with its `dev` environment and handler. Its request has one
+   * query parameter for each of [configurations], named after it and asking for its token.
+   */
+  private inner class DevProject(vararg configurations: String) {
+    private val dir = writeEnvironmentFiles()
+    private val text = configurations.joinToString("&", "GET http://127.0.0.1/?", "\n") { "$it={{\$auth.token(\"$it\")}}" }
     val file = LocalFileSystem.getInstance().findFileByNioFile(Files.writeString(dir.resolve("requests.http"), text))!!
     val project = PluginRegistry.projectManager.open(dir)
     val psi = HttpRequestPsiFile(project, "requests.http", text, file)
@@ -98,35 +109,62 @@
     val authEnvironment = environment as HttpAuthAwareEnvironment
     val handler = HttpClientOAuth2Handler(project)
 
-    // Only this first call passes a log; the later calls leave it out.
+    fun acquire(configuration: String) = runBlocking { handler.acquireAndStoreToken(authEnvironment, configuration) }
+
+    /**
+     * The request's query values in order. Each call converts the request anew, so the values show
+     * the tokens stored by then.
+     */
+    fun queryValues() =
+      HttpRequestPsiConverter.toRestClientRequest(psi.requests.single(), HttpRequestVariableSubstitutorImpl(environment)).parameters.map { it.value }
+  }
+
+  @Test
+  fun `client credentials grant takes the environment's variables, and its token is stored and substituted`() {
+    val dev = DevProject("main")
+    // Only this test passes a log; the others leave it out.
     val log = LoggingScope()
-    val main = runBlocking { handler.acquireAndStoreToken(authEnvironment, "main", log) }
+    val main = runBlocking { dev.handler.acquireAndStoreToken(dev.authEnvironment, "main", log) }
     // The idToken is null because the client_credentials response carries no id_token.
     assertEquals(PartialResult.Success<HttpClientStoredAuthInfo.OAuth2, AuthFlowError>(HttpClientStoredAuthInfo.OAuth2("tok-1", null)), main)
     // "Bearer" and 3600 are the token_type and expires_in fields of the client_credentials
     // response.
     assertEquals(AuthFlowLogEntry.Response.TokenReceived("Bearer", 3600), log.entries.last())
-    // The conversion runs after the token is stored, so `$auth.token("main")` reads it. single()
-    // asserts that the request has exactly one query parameter.
-    val request = HttpRequestPsiConverter.toRestClientRequest(psi.requests.single(), HttpRequestVariableSubstitutorImpl(environment))
-    assertEquals("tok-1", request.parameters.single().value)
+    assertEquals(listOf("tok-1"), dev.queryValues())
+    // The client credentials go in the Authorization header, and the form carries the grant, the
+    // scope and the audience taken from `{{api}}`.
+    assertEquals(listOf("Basic Y2xpZW50OnM= grant_type=client_credentials&scope=read&audience=api"), requests)
+  }
 
-    val user = runBlocking { handler.acquireAndStoreToken(authEnvironment, "user") }
+  @Test
+  fun `password grant's token and id token are stored beside another configuration's token`() {
+    val dev = DevProject("main", "user")
+    dev.acquire("main")
+    val user = dev.acquire("user")
     // The password grant's id_token is kept on the stored info.
-    assertEquals("id-2", (user as PartialResult.Success).value.idToken)
-    val wrong = runBlocking { handler.acquireAndStoreToken(authEnvironment, "wrong") }
+    assertEquals(PartialResult.Success<HttpClientStoredAuthInfo.OAuth2, AuthFlowError>(HttpClientStoredAuthInfo.OAuth2("tok-2", "id-2")), user)
+    assertEquals(listOf("tok-1", "tok-2"), dev.queryValues())
+    // "in body" puts client_id and client_secret in the form and sends no header.
+    assertEquals(listOf("null client_id=app&client_secret=s2&username=ann&password=pw&grant_type=password"), requests.drop(1))
+  }
+
+  @Test
+  fun `token endpoint's error is returned and leaves another configuration's token stored`() {
+    val dev = DevProject("main")
+    dev.acquire("main")
+    val wrong = dev.acquire("wrong")
     // The error text is the server's error and error_description joined by ": ".
     assertEquals(PartialResult.Error<HttpClientStoredAuthInfo.OAuth2, AuthFlowError>(AuthFlowError("invalid_grant: Bad credentials")), wrong)
-    val noSecret = runBlocking { handler.acquireAndStoreToken(authEnvironment, "no-secret") }
-    // no-secret has neither a Client Secret nor a Client Credentials setting. It fails without
-    // contacting the server, since the list below holds only three requests for four calls.
+    assertEquals(listOf("tok-1"), dev.queryValues())
+    // Of the client's credentials, "none" sends only client_id.
+    assertEquals(listOf("null client_id=app&username=ann&password=nope&grant_type=password"), requests.drop(1))
+  }
+
+  @Test
+  fun `configuration without a client secret fails without a token request`() {
+    // no-secret has neither a Client Secret nor a Client Credentials setting.
+    val noSecret = DevProject("no-secret").acquire("no-secret")
     assertEquals(PartialResult.Error<HttpClientStoredAuthInfo.OAuth2, AuthFlowError>(AuthFlowError("The configuration has no client secret")), noSecret)
-    // main sends its client credentials in the Authorization header, and its form carries the
-    // grant, the scope and the audience taken from `{{api}}`. user's "in body" puts client_id and
-    // client_secret in the form and sends no header. wrong's "none" sends only client_id.
-    assertEquals(listOf(
-      "Basic Y2xpZW50OnM= grant_type=client_credentials&scope=read&audience=api",
-      "null client_id=app&client_secret=s2&username=ann&password=pw&grant_type=password",
-      "null client_id=app&username=ann&password=nope&grant_type=password"), requests)
+    assertEquals(emptyList<String>(), requests)
   }
 }
